When the floating map overlay fails to appear, nothing explains why. The step that adds the overlay to the activity window swallows any exception without a trace. Nothing records which display size the map square was computed from. A fragment that produced no view only shows up as a crash further on. The delayed hide or show step also runs with no sign of which one was picked. Please make attaching the overlay leave enough in logcat to tell these failures apart. Nothing the overlay does today should change.

The attach method does several fragile things in a row. It reads the display metrics and computes a square map frame that is the width minus padding on both sides. It centres that square vertically with a top padding of half the leftover height. It then drives the fragment's attach, create and view steps by hand and adds the resulting view into mapWrapper. It adds the root view to the activity window inside a try block whose catch is empty. Finally it posts either HideViewRunnable or ShowMapRunnable for 300 ms later. None of these steps leaves any trace. The empty catch is the worst of them: if addContentView throws, attach carries on and schedules the runnable as if everything worked. The only symptom is an overlay that never shows.

The sizing is the second blind spot. For a 1080x1920 portrait display with 42 px padding, size is 1080 - 84 = 996 and topPadding is (1920 - 996) / 2 = 462, which is what the existing comment describes. For the same device in landscape, 1920x1080, size becomes 1836 and topPadding becomes (1080 - 1836) / 2 = -378. That negative value goes straight into mapRoot.setPadding, and the square no longer fits on screen. Today that happens silently. After the change the same input produces a debug line with mode, display 1920x1080, padding 42, size 1836 and topPadding -378. It also produces a warning that the square does not fit. The portrait case gets only the debug line, because size is positive and topPadding is 462.

The third gap is the hand-driven fragment sequence. If onCreateView leaves the fragment without a view, getView returns null and mapWrapper.addView fails with an exception about a null child. Nothing says which marker mode was being built. I want an error line naming the mode right before that point. I do not want to skip the addView: the existing failure must stay exactly as it is, and only the log is new.

I use android.util.Log with a class-level TAG constant. The file has no logging helper of its own, and the platform logger needs no new dependency. The TAG is private, so no caller is affected. In the catch block I pass the exception as the throwable argument, so logcat keeps the stack trace. The catch still does not rethrow, so attach keeps going as it does today. I add a debug line after addContentView succeeds. That way a missing "overlay added" line and a present error line tell the same story from both sides.

When the delayed step is posted, each branch logs whether the overlay will be hidden or shown after 300 ms. Those branches are where the showImmediately flag finally takes effect. A log there ties a later HideViewRunnable or ShowMapRunnable back to the attach call that scheduled it. The runnables themselves live elsewhere and I leave them alone.

I considered also logging in the forwarding methods when mapFragment is still null. Those calls are expected before attach and would only add noise. The real diagnostic value is in attach, so I keep the work there. I also leave the findViewById results unlogged. A missing map_root or map_wrapper already fails loudly at getLayoutParams or at setPadding, with a stack trace pointing at the right line.

Edge cases: the display-metrics log reads getDisplayMetrics again rather than storing new locals, so the existing size and topPadding computation stays exactly as it is. The warning condition is size <= 0 or topPadding < 0, which covers very narrow displays as well as landscape. The only new import is android.util.Log, placed in alphabetical order among the android imports. No existing comment becomes false: the catch still swallows the exception as far as control flow goes, and the ordering comment about getView still holds.

A test under Robolectric should check a few things. A landscape-sized display should log the fit warning, and a portrait one should not. A context whose window rejects addContentView should log an error with the throwable attached, and attach should still return and post the runnable. Each value of showImmediately should log the matching delayed action.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.bravilix.witness.ui.discussion.MarkerMode;
 
 public class MapContainer {
+
+	private static final String TAG = "MapContainer";
 
 	/**
 	 * Null until attach runs, which is why every forwarding method checks it first.
@@ -77,6 +80,14 @@
 		// square vertically.
 		int size = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
 		int topPadding = (context.getResources().getDisplayMetrics().heightPixels - size) / 2;
+		Log.d(TAG, "attach: mode=" + mode + ", showImmediately=" + showImmediately
+				+ ", display=" + context.getResources().getDisplayMetrics().widthPixels
+				+ "x" + context.getResources().getDisplayMetrics().heightPixels
+				+ ", padding=" + padding + ", size=" + size + ", topPadding=" + topPadding);
+		if (size <= 0 || topPadding < 0) {
+			Log.w(TAG, "attach: map square does not fit the display, size=" + size
+					+ ", topPadding=" + topPadding);
+		}
 		mapWrapper.getLayoutParams().width = size;
 		mapWrapper.getLayoutParams().height = size;
 		// Only left and top padding are set; the right and bottom are left to the square's fixed
@@ -104,19 +115,25 @@
 		mapFragment.onAttach((Activity) context);
 		mapFragment.onCreate(null);
 		mapFragment.onCreateView(inflater, null, null);
+		if (mapFragment.getView() == null) {
+			Log.e(TAG, "attach: MapFragment created no view for mode " + mode);
+		}
 		mapWrapper.addView(mapFragment.getView());
 
 		try {
 			((Activity) context).getWindow().addContentView(rootView,
 					layoutParams);
+			Log.d(TAG, "attach: overlay added to the activity window");
 		} catch (Exception e) {
-
+			Log.e(TAG, "attach: could not add the map overlay to the activity window", e);
 		}
 		// new Handler() binds to the calling thread's Looper, so attach must run on a thread that
 		// has one, normally the UI thread.
 		if (!showImmediately) {
+			Log.d(TAG, "attach: overlay will be hidden in 300 ms");
 			new Handler().postDelayed(new HideViewRunnable(this), 300);
 		} else {
+			Log.d(TAG, "attach: map will be shown in 300 ms");
 			new Handler().postDelayed(new ShowMapRunnable(this), 300);
 		}
 	}
